Deleting several objects at once handles flow paths unevenly. A path whose start and end rooms are both deleted gets its undo state recorded twice. A path that depends weakly on one deleted room and strongly on a deleted element is either only removed or recorded and then removed, depending on the order of the deleted objects. Every path's dependencies are also recomputed twice for every deleted object. Each path should be judged once against the whole deletion, so the outcome and the undo history no longer depend on that order or on how many deleted objects a path touches.

Today `beforeDelete` loops over the deleted objects and calls `getDependents` twice for each one, once with `DLink.WEAK` and once with `DLink.STRONG`. Each call flattens the model's paths and takes a fresh `DepList` snapshot of every path. The weak pass inserts three undo entries per path: a restore and property restores for `START_COMP` and `END_COMP`. The strong pass removes the path from its `Composite` parent and records the removal. Paths are handled per deleted object, never per path.

That is where the problem comes from. Suppose a path runs between rooms R1 and R2 and both are deleted. With deleted = [R1, R2], the weak pass finds the path for R1 and again for R2, so six undo entries are inserted where three describe the state. Now take a path that depends strongly on element E and weakly on room R. With deleted = [R, E], it is first recorded for re-attachment, getting three entries, and then removed. With deleted = [E, R], it is removed first. The second scan no longer finds it, because it has left the model, so only the removal is recorded. The same deletion leaves a different undo history depending on the order of the collection. The cost is also 2 × |deleted| × |paths| snapshots, when one per path is enough.

I am inverting the loops. `beforeDelete` will walk the model's paths once, skipping those that are themselves in `deleted`, and take one snapshot per path. A new private `strongestLink` checks that snapshot against all the deleted objects. It returns STRONG as soon as any deleted object is linked strongly, WEAK if only weak links are found, and null otherwise. Strong paths go into one list and weak ones into another, and then the two existing passes run over those lists. A path with both kinds of link now lands only in the strong list. Removing it is enough, because undoing the removal puts the path back exactly as it was before anything was deleted. The re-attach recording is only needed for paths that stay in the model, which the topology then moves. With this, [R, E] and [E, R] both give just the removal, and the two-room path gets its three entries once.

I could keep calling `getDependents` and deduplicate with a set of already handled paths. That still takes all the redundant snapshots, and the result still depends on order unless I sort out strong before weak. Classifying each path once settles both problems at the root. `getDependents` keeps its signature and behaviour, since the element delete handler calls it with `DLink.STRONG` to find the paths on one element. It will simply use a new private `snapshot` helper, so that the snapshot code exists in one place.

`deps.getLinks().get(obj)` is compared only with `==` in the present code. In the helper I hold its result as an `Object` and compare it with the two constants, which works whatever the map's value type is declared as. The removal pass keeps the `instanceof Composite<?> parent` check, the index taken just before `remove`, `insertUndoEntry_removed` and deselection. All removals now happen after classification rather than between deleted objects. Each removal still records its own index at the moment it happens, so undo still replays them in reverse correctly. The room comment stays with the weak pass, and I extend the class comment to say that each path is handled once.

Some cases need care. A path inside the deleted set is skipped, as before. A path with no link to any deleted object gets null and is ignored. Weak entries are now inserted in the model's path order instead of the deleted collection's order. They are independent of each other, so that should not matter.

A test should delete both rooms of a path and check that undo restores its start and end with a single set of entries. It should also delete a room and an element in both orders and check that the strongly linked path is removed and comes back on undo identically. Finally, it should check that `getDependents` still returns the same paths for one element.

@@ -16,7 +16,8 @@
  * The dependencies of the flow paths, from their snapshots (element STRONG, rooms WEAK): finds the
  * paths that depend on an object. As the last delete handler it deletes with an object the paths
  * that still depend strongly on it (e.g. on an element that no other element could replace), and
- * records the paths on a deleted room so that undo re-attaches them.
+ * records the paths on a deleted room so that undo re-attaches them. Each path is judged once
+ * against all the deleted objects, so that a path on several of them is handled only once.
  */
 public class FlowPathDependencies implements IDeleteHandler
 {
@@ -26,36 +27,71 @@
         List<FlowPath> paths = new ArrayList<>();
         for (FlowPath fp : ((FlowPathRoot) md.getComponentData(FlowPathsFeature.GUID)).flatten(FlowPath.class))
         {
-            DepList deps = new DepList();
-            fp.takeDepSnapshot(deps);
-            if (deps.getLinks().get(target) == link)
+            if (snapshot(fp).getLinks().get(target) == link)
                 paths.add(fp);
         }
         return paths;
     }
 
+    /** The path's dependencies as they are now. */
+    private static DepList snapshot(FlowPath fp)
+    {
+        DepList deps = new DepList();
+        fp.takeDepSnapshot(deps);
+        return deps;
+    }
+
+    /**
+     * The strongest link with which the dependencies reach one of the objects: STRONG before WEAK,
+     * null if they reach none.
+     */
+    private static DLink strongestLink(DepList deps, Collection<?> objects)
+    {
+        DLink found = null;
+        for (Object obj : objects)
+        {
+            Object link = deps.getLinks().get(obj);
+            if (link == DLink.STRONG)
+                return DLink.STRONG;
+            if (link == DLink.WEAK)
+                found = DLink.WEAK;
+        }
+        return found;
+    }
+
     @Override
     public void beforeDelete(EvdatorData md, Collection<?> deleted)
     {
-        for (Object obj : deleted)
+        // Each path's snapshot is taken once and checked against all the deleted objects, so that a
+        // path on several of them is recorded or removed only once, and a removed path is not also
+        // recorded for re-attachment.
+        List<FlowPath> weak = new ArrayList<>();
+        List<FlowPath> strong = new ArrayList<>();
+        for (FlowPath fp : ((FlowPathRoot) md.getComponentData(FlowPathsFeature.GUID)).flatten(FlowPath.class))
         {
-            // The topology re-attaches a path on a deleted room once the room is gone; its state
-            // and rooms are recorded first, so that undo puts it back on the room.
-            for (FlowPath fp : getDependents(md, obj, DLink.WEAK))
-                if (!deleted.contains(fp))
-                {
-                    Undo.insertUndoEntry_restore(md, fp);
-                    Undo.insertUndoEntry_propRestore(md, List.of(fp), FlowPath.START_COMP);
-                    Undo.insertUndoEntry_propRestore(md, List.of(fp), FlowPath.END_COMP);
-                }
-            for (FlowPath fp : getDependents(md, obj, DLink.STRONG))
-                if (!deleted.contains(fp) && fp.getParent() instanceof Composite<?> parent)
-                {
-                    int index = parent.indexOf(fp);
-                    parent.remove(fp);
-                    Undo.insertUndoEntry_removed(md, parent, index, fp);
-                    md.selection.deselect(fp);
-                }
+            if (deleted.contains(fp))
+                continue;
+            DLink link = strongestLink(snapshot(fp), deleted);
+            if (link == DLink.STRONG)
+                strong.add(fp);
+            else if (link == DLink.WEAK)
+                weak.add(fp);
         }
+        // The topology re-attaches a path on a deleted room once the room is gone; its state
+        // and rooms are recorded first, so that undo puts it back on the room.
+        for (FlowPath fp : weak)
+        {
+            Undo.insertUndoEntry_restore(md, fp);
+            Undo.insertUndoEntry_propRestore(md, List.of(fp), FlowPath.START_COMP);
+            Undo.insertUndoEntry_propRestore(md, List.of(fp), FlowPath.END_COMP);
+        }
+        for (FlowPath fp : strong)
+            if (fp.getParent() instanceof Composite<?> parent)
+            {
+                int index = parent.indexOf(fp);
+                parent.remove(fp);
+                Undo.insertUndoEntry_removed(md, parent, index, fp);
+                md.selection.deselect(fp);
+            }
     }
 }
